The chat sticker picker gives no sign of which sticker was just sent. A tap forwards the sticker to the listener, and every cell looks the same before and after. When the same stickers are sent again and again, the user has to find the one they used last time. The cell of the most recently tapped sticker should be marked as selected, so the item layout can highlight it. The mark must stay with that sticker through scrolling and cell recycling. Code that owns the adapter should also be able to set or clear the mark, for example when it restores a screen.

Today `onBindViewHolder` does two things for each cell. It loads the image from the `AdPrefs` sticker base string plus `emoji.path`, and it attaches a fresh `StickerClickListener` that carries the sticker. A tap therefore reaches `listener` with the right sticker. The adapter holds no state about which sticker was chosen, so `cardSticker` shows nothing different after a tap. With two stickers whose paths are "a.webp" and "b.webp", tapping "b.webp" sends it on and both cells look exactly as they did before.

The adapter already works by path: the image URL is built from `emoji.path`. So I store the chosen sticker as its path string, with null meaning nothing is marked, and I do not keep a reference to the object or an index. An index would go stale as soon as the caller reorders or refills the list. The `items` comment says the caller's list is used as is and is kept in step by notify calls, so a position stored here could easily point at the wrong sticker later. A path stays correct, and a bind can work out the selected state each time by comparing `emoji.path` with the stored path. That also handles recycling. A cell that used to show "b.webp" and is rebound to "a.webp" gets `setSelected(false)` from the same bind that sets its image.

The mark itself uses the view's own selected state through `cardSticker.setSelected(...)`. I do not change colours or alpha in code. This leaves the look to the item layout, which probably needs a state-list background on the root to show anything; I still have to check that. It also keeps the adapter free of styling that the rest of the chat UI does not use.

The tap needs to update the mark before the sticker is forwarded. `StickerClickListener` is a separate class built with the adapter and the sticker, and it reads `listener` from the adapter. It is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. I keep it exactly as it is and wrap it. The cell's listener now calls `setSelectedSticker(emoji)` and then forwards to the `StickerClickListener` it built for that bind. The existing comment about a new listener per bind still holds, because the wrapper and the inner listener are both created per bind and capture the current sticker. `listener` and its `onStickerClick` contract do not change, so the relay that the sticker loading code installs keeps receiving the same sticker it receives today.

`setSelectedSticker` is public because the owner of the adapter may need to restore or clear the mark; passing null clears it. Setting the same path again returns early and does nothing. Otherwise it swaps the stored path and notifies every row whose path matches either the old or the new value. I notify every match, not just the first, because a full bind marks each row with the selected path, and a list with a repeated path would otherwise end up inconsistent. If the old path is no longer in the list, or is null, nothing is notified for it.

A plain `notifyItemChanged` would rebind the whole cell and call `setImageURI` again, which can make the image flicker on every tap. Instead the notifications carry a private payload object. A payload overload of `onBindViewHolder` checks for it and then only updates the selected state for the given position. Any other case goes to the superclass, which calls the existing full bind. RecyclerView hands over an empty payload list whenever a change without a payload is merged in, so a full refresh still happens when the caller asks for one. The class extends the raw `Adapter`, so the overload takes a raw `List` to match the erased signature, in the same way the existing bind takes a plain `ViewHolder`.

Take the example again. With nothing selected, tapping "b.webp" stores that path and notifies position 1 with the payload. That row becomes selected and its image is not touched, and the listener still gets the "b.webp" sticker. Tapping "a.webp" next notifies positions 1 and 0: row 1 loses the mark, row 0 gains it, and the listener gets "a.webp". Under the present code both taps only forward the sticker and no cell changes.

Edge cases. A sticker with a null path can never be marked, because the comparison starts from the stored path and a null stored path means nothing is selected. If the caller replaces the list contents, the mark stays on whatever row carries the same path after its own notify calls, and disappears if that path is gone. The file header comment describes what a tap does, so it needs a sentence about the selection mark.

A test should check that one tap marks exactly one row and forwards the same sticker as before, and that a second tap moves the mark. It should check that the selection notifications arrive as payload changes, so the image is not reloaded, and that `setSelectedSticker(null)` clears the mark. It should also check that a recycled holder rebound to a different sticker loses a stale mark.

@@ -2,7 +2,10 @@
  * Shows the stickers a user can pick in chat, one image per RandomSticker, using a single row
  * layout. Each image URL is the sticker base string from AdPrefs followed by the sticker's path.
  * On bind, each cell gets a StickerClickListener holding its sticker, and a tap passes that
- * sticker to the listener field when one is set. The adapter extends the raw Adapter type, so bind
+ * sticker to the listener field when one is set. A tap also marks that sticker as selected: the
+ * cells whose path matches the last picked one get the selected view state, which survives
+ * recycling and is refreshed through a payload so the image is not reloaded. The adapter extends
+ * the raw Adapter type, so bind
  * receives a plain ViewHolder and casts it to StickerHolder.
  */
 package app.chat.adapter;
@@ -32,6 +35,14 @@
      */
     public final List<RandomSticker> items;
     public StickerAdapter.OnStickerClickListener listener;
+    /**
+     * Payload telling a bind to refresh only the selected state, leaving the image untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Path of the sticker picked last, or null when none is marked.
+     */
+    private String selectedPath;
 
     public StickerAdapter(Context context, List<RandomSticker> data) {
         this.context = context;
@@ -41,6 +52,21 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the given sticker as selected, or clears the mark when it is null. Only the rows whose
+     * selected state changes are rebound.
+     */
+    public final void setSelectedSticker(RandomSticker sticker) {
+        String newPath = sticker == null ? null : sticker.path;
+        if (newPath == null ? this.selectedPath == null : newPath.equals(this.selectedPath)) {
+            return;
+        }
+        String oldPath = this.selectedPath;
+        this.selectedPath = newPath;
+        notifyPathChanged(oldPath);
+        notifyPathChanged(newPath);
     }
 
     public static final class StickerHolder extends RecyclerView.ViewHolder {
@@ -57,9 +83,28 @@
         // The sticker is looked up at the holder's adapter position.
         RandomSticker emoji = this.items.get(stickerHolder.getAdapterPosition());
         stickerHolder.binding.imgSticker.setImageURI(AdPrefs.getString(this.context, AdPrefs.stickerUrl) + emoji.path);
+        stickerHolder.binding.cardSticker.setSelected(isSelected(emoji));
         // A new listener per bind captures this sticker, so a recycled cell always reports what it
         // shows now.
-        stickerHolder.binding.cardSticker.setOnClickListener(new StickerClickListener(this, emoji));
+        final RandomSticker picked = emoji;
+        final StickerClickListener clickListener = new StickerClickListener(this, picked);
+        stickerHolder.binding.cardSticker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedSticker(picked);
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            StickerAdapter.StickerHolder stickerHolder = (StickerAdapter.StickerHolder) holder;
+            stickerHolder.binding.cardSticker.setSelected(isSelected(this.items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,6 +123,21 @@
         return new StickerAdapter.StickerHolder(binding);
     }
 
+    private boolean isSelected(RandomSticker sticker) {
+        return this.selectedPath != null && this.selectedPath.equals(sticker.path);
+    }
+
+    private void notifyPathChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (path.equals(this.items.get(i).path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnStickerClickListener {
         void onStickerClick(RandomSticker sticker);
     }
